A cart line carries its default shipping charge and its shipping discount separately, so any code that wants the amount actually due must combine them itself. Let the line report its discounted shipping charge, as plain charge less discount, leaving existing fields unchanged, so every reader gets the same figure.

The cart line stores DefaultShipCharge, ShipChargePromoInd and ShipChargeDiscount next to each other, but nothing there gives the charge after the discount. The header comment even says the class has no methods. LocalOrderFlowStrategy already subtracts item.ShipChargeDiscount from item.DefaultShipCharge by hand, and any other reader that wants the figure has to know to do the same. Reading DefaultShipCharge alone silently ignores the discount.

I want the line to work the figure out on request. A third stored field would be closer to the existing style, but whoever fills the line would have to keep it in step with the other two, and it would go stale whenever either changed. A small method that subtracts on each call avoids that. It belongs beside the shipping fields it reads, and the header sentence about having no methods has to be reworded because it stops being true.

The open question is what to do with ShipChargePromoInd and with a discount larger than the charge. The existing subtraction in LocalOrderFlowStrategy applies neither a flag check nor a floor, so I keep exactly that arithmetic; otherwise two parts of the program could show different shipping for one line. The comment on the method should state both points. With a charge of 8.00 and a discount of 2.50, a reader today finds only those two numbers, and the line will now answer 5.50. With 5.00 and 7.50 it answers -2.50, the same as subtracting by hand.

No field changes its name, type or default, so code that fills or reads the line directly carries on as before. A new line has both amounts at 0.0 and so reports 0.0. A test should pin down that case and the two above, check that leaving ShipChargePromoInd false does not alter the result, and check that changing ShipChargeDiscount after a first call is reflected in the next one. Moving LocalOrderFlowStrategy over to the method can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one cart line as public fields with no methods; other classes fill and read them directly.
+ * Holds one cart line as public fields that other classes fill and read directly. Its only method
+ * works out the discounted shipping charge from those fields.
  * The fields cover product and image data, pricing, tax and shipping amounts, gift-option and
  * gift-with-purchase details, the payment and shipping methods offered for the line together with
  * the chosen one, and term, ensemble and personalization data. The nested ItemTerm groups the
@@ -56,6 +57,20 @@
 	public double DefaultShipCharge;
 	public boolean ShipChargePromoInd = false; // indicates there is a discount for the shipping
 	public double ShipChargeDiscount = 0.0; // amount of the shipping discount
+
+	/**
+	 * Gives the shipping charge for this line once its discount is taken off. It is worked out on
+	 * each call, so it follows any later change to DefaultShipCharge or ShipChargeDiscount.
+	 * 
+	 * The discount is applied whether or not ShipChargePromoInd is set, and the result is not
+	 * held at zero: a discount larger than the charge gives a negative amount.
+	 * 
+	 * @return DefaultShipCharge less ShipChargeDiscount
+	 */
+	public double getNetShipCharge() {
+		return DefaultShipCharge - ShipChargeDiscount;
+	}
+
 	public String EditInd;
 	public int AirTimeInd = 0;
 
